Paging the regular article list never ends. Each call to load more raises the page number and sends another request, even after the server has returned a short or empty page. Every request past the end costs a network call, shows the "暂无更新" toast again and leaves the page number pointing past the real data. A second call made while a page is still loading also skips a page. Once the last page has been seen, loading more should send nothing and only tell the user there is nothing new, until a refresh starts again from page 1.

Today `loadMore` does two things: it runs `pageNum++` and then calls `getGrasslandData`. That method starts a thread, and the thread reads `pageNum` when it builds the request map. Nothing in the fragment records that the list has run out. When a page comes back empty, `analysisData` shows its short toast and adds no rows, but `pageNum` keeps the raised value. The next `loadMore` raises it again and asks for a page that is even further past the end.

Take a server with 16 regular articles. The first load gets page 1 with 8 rows. Two calls to `loadMore` get page 2 with 8 rows and then page 3 with none. Every later call asks for pages 4, 5 and so on. Each one costs a request and a toast, and after those calls `pageNum` stands at 5 while only two pages are shown.

The request already states how many rows a full page holds: `pageSize` is sent as "8". So any page that brings back fewer rows than that must be the last one. The handler can count rows itself: it takes the size of `myListmap2` before calling `analysisData` and again after. This leaves `analysisData` untouched, which matters because FollowFragment, StarFollowFragment and StarGrassFragment each create a throwaway instance only to use it as a parser.

I keep the page size in one constant, `PAGE_SIZE`, and build the request from it. The value sent stays "8", so the server sees the same parameters as before. I also keep a main-thread flag, `noMorePages`. The handler sets it whenever a parsed page adds fewer than `PAGE_SIZE` rows, and `updateArticle` clears it when it resets `pageNum` to 1. A refresh may find new articles, so the end of the list is no longer known after one.

Parse failures need care. `analysisData` returns null on a `JSONException`, and it may already have appended some rows by then. A failed page says nothing reliable about where the list ends, so the flag is only set when the result is not null. In that case `pageNum` is left as it is today.

Once the flag is set, `loadMore` returns early and sends no request. It still shows the same "暂无更新" toast through `MyApplication.getInstance()` that `analysisData` shows for an empty page, so the user gets the same feedback as before. The difference is that no network call happens.

I considered letting the empty-page toast alone stop paging, or checking emptiness inside `analysisData`. Both would tie the fragment's paging state to a parser that other screens share. Counting rows in case 2 keeps the state local to this list.

The second gap is overlapping calls. If `loadMore` runs twice before the first answer arrives, `pageNum` goes from 1 to 3. Both threads then read 3, because they read the field rather than a copy, so page 2 is never asked for. To fix this, `getGrasslandData` copies `pageNum` into a final local on the calling thread and sets `loadingPage` before starting the thread. The request uses that copy, and the copy also travels back in `msg.arg1`. Case 2 clears `loadingPage`, and `loadMore` returns without raising `pageNum` while it is set. `updateArticle` does not check the flag, because a refresh must always go through.

Having the page in `msg.arg1` also lets the handler undo a useless raise. When an empty page beyond the first comes back, `pageNum` goes back to `msg.arg1 - 1`. That only happens if `pageNum` still equals `msg.arg1`, so a refresh that reset it to 1 in the meantime is not overwritten. In the 16-article case the first two calls behave as before. The third gets page 3 empty: `added` is 0 and `msg.arg1` is 3, so `pageNum` returns to 2 and `noMorePages` is set. Every later call then shows the toast and sends nothing, and `pageNum` stays at 2. With only 5 articles, page 1 already adds 5 rows, which is fewer than 8, so the first `loadMore` sends nothing and `pageNum` stays 1.

Some behaviour stays as it is. The hot request always asks for page 1 with size 2 and has nothing to do with these flags. The dialog counter is untouched. HallFragment calls `loadMore` and `updateArticle` as plain statements, and both keep the signature `void`, so those calls compile unchanged. Its footer may want to know whether more pages exist, so I add a small public getter, `isLastPage`, over the flag. HallFragment probably still has to be checked to see whether it should use it. One race remains as it is today: a refresh made while an older page is still loading can let that older answer append its rows and set the flag. The `pageNum` guard keeps that answer from moving the page number, but it does not stop the stale rows.

The class header comment gains two sentences, one about the end of the list and one about the dropped overlapping call. The comment on request type 2 now says the page is fixed when the request starts, not read from `pageNum` later. The comment in `analysisData` about asking past the last page leaves the list unchanged is still true, so it stays.

A test should pin down several things. A first page of 5 rows blocks the next `loadMore`. A full page followed by an empty one returns `pageNum` to the last page that had rows. A second `loadMore` sent while a page is loading leaves `pageNum` unchanged. `updateArticle` clears the end flag, so paging works again after a refresh. A null parse leaves the flag unset.

@@ -5,7 +5,10 @@
  * regular). Each then increments a shared response counter and posts message 1 or 2 to the
  * main-thread handler. The handler parses the JSON with analysisData, replacing the hot rows or
  * appending the regular rows, and binds them. It closes the loading dialog once the counter
- * reaches two. analysisData is public and FollowFragment also uses it as a parser.
+ * reaches two. A regular page that brings back fewer than eight rows is taken as the last one:
+ * after it, loadMore sends no request and only shows a short toast, until updateArticle starts
+ * again from page 1. loadMore also sends nothing while a regular page is still on its way.
+ * analysisData is public and FollowFragment also uses it as a parser.
  */
 package com.star.maimaijun.fragment.hall_fragment;
 
@@ -73,6 +76,20 @@
 	PromptDailog promptDailog;
 	Context mContext;
 	public int pageNum = 1;
+	/**
+	 * Rows asked for per regular page. A page that brings back fewer rows is the last one.
+	 */
+	static final int PAGE_SIZE = 8;
+	/**
+	 * Set once the last regular page has been reached, so loadMore asks for nothing further until
+	 * updateArticle starts again from page 1. Read and written on the main thread only.
+	 */
+	boolean noMorePages = false;
+	/**
+	 * Set while a regular-article request is running, so a second loadMore does not skip a page
+	 * before the first answer has arrived. Read and written on the main thread only.
+	 */
+	boolean loadingPage = false;
 	/**
 	 * The number of responses to wait for before the loading dialog may close.
 	 */
@@ -204,19 +221,43 @@
 			if (gAdapter != null) gAdapter.notifyDataSetChanged();
 		}
 		pageNum = 1;
+		// A refresh may find new articles, so the end of the list is no longer known.
+		noMorePages = false;
 		getGrasslandData();
 		// 获取热门排行
 		getGrasslandHotData();
 	}
 
 	public void loadMore() {
+		// Past the last page nothing is asked for; the same short toast as an empty page tells the
+		// user there is nothing new.
+		if (noMorePages) {
+			Toast.makeText(MyApplication.getInstance(), "暂无更新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// While a page is still on its way the call is dropped, so pageNum is not raised twice
+		// for one answer.
+		if (loadingPage) {
+			return;
+		}
 		// The page number rises before the request, so the next page's rows are appended after the
 		// ones already shown.
 		pageNum++;
 		getGrasslandData();
 	}
 
+	/**
+	 * Whether the last regular page has been reached, so a caller can stop offering to load more.
+	 */
+	public boolean isLastPage() {
+		return noMorePages;
+	}
+
 	public void getGrasslandData() {
+		// The page is fixed on the calling thread, so the request and its answer agree on it even
+		// if pageNum changes meanwhile.
+		final int page = pageNum;
+		loadingPage = true;
 
 		new Thread(new Runnable() {
 
@@ -237,10 +278,10 @@
 				}
 				map.put("userId", userid);
 				map.put("requestTime", "" + date);
-				map.put("pageNum", "" + pageNum);
-				map.put("pageSize", "8");
-				// Request type 2 is the regular article list, asked for at the current pageNum
-				// with a page size of 8.
+				map.put("pageNum", "" + page);
+				map.put("pageSize", "" + PAGE_SIZE);
+				// Request type 2 is the regular article list, asked for at the page fixed when the
+				// request started, with a page size of PAGE_SIZE.
 				jsonString2 = httpRequest.userRequest(2, map);
 				// The counter is bumped before the message is posted, so the handler sees this
 				// response counted.
@@ -248,6 +289,8 @@
 				Log.d("获取草原文章888", "" + jsonString2);
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
+				// The page travels with the message so the handler knows which page answered.
+				msg.arg1 = page;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -304,7 +347,22 @@
 				Tools.setListViewHeightBasedOnChildren(grass_hot_lv);
 				break;
 			case 2:
-				analysisData(jsonString2, false, myListmap2);
+				loadingPage = false;
+				int before = myListmap2.size();
+				List<Map<String, Object>> parsed = analysisData(jsonString2, false, myListmap2);
+				// A failed parse returns null and says nothing about the end of the list, so only a
+				// parsed page can mark it.
+				if (parsed != null) {
+					int added = myListmap2.size() - before;
+					if (added < PAGE_SIZE) {
+						noMorePages = true;
+					}
+					// An empty page past the first is not a page at all: pageNum goes back to the
+					// last page that had rows, unless a refresh has moved it meanwhile.
+					if (added == 0 && msg.arg1 > 1 && pageNum == msg.arg1) {
+						pageNum = msg.arg1 - 1;
+					}
+				}
 				if (gAdapter == null) {
 					gAdapter = new GrassListrHotAdapter(getActivity(),
 							myListmap2);
